The metal chimes keep resetting the rest stat of every player in range, every 40 ticks, with no way to switch them off short of breaking the block. Players who want phantoms back for a while, or who want to tie the chimes to a lever or a daylight sensor, have no control. The chimes should go quiet while the block receives redstone power. When the power goes away they should take effect again on the next tick, not after a wait of up to 39 ticks. No saved data should change.

Today the server side of `func_73660_a` bumps `ticksExisted` on every qualifying tick. When the world time `func_82737_E()` is an exact multiple of 40 it calls `resetRestStatOfPlayers`. That method builds a box of 112 blocks around the chime, collects the players in it, and calls `func_175145_a` on the rest stat for each player who also passes `func_218141_a`. Nothing in that path looks at the block's surroundings, so the effect is always on for as long as the chime exists. The only way to stop it is to remove the block.

The obvious control for a placed block is redstone. I will add a public `isSilenced()` that asks the world whether the chime's position is powered, using `func_175640_z(field_174879_c)`. The tick reads that once per server tick. While it is true the tick returns before the time check, so no scan runs and no player list is built. `ticksExisted` is incremented before the check. It keeps counting as before, which matches its doc comment that it counts qualifying ticks, meaning the non-client ticks.

I considered a stored on/off mode toggled by right-click. It would need a new NBT key and changes to the block class, and it would mean a saved-data change, which I want to avoid. Redstone state is read live from the world and needs nothing persisted. It also composes with existing contraptions, such as levers, clocks and daylight sensors, without any new UI.

A plain "skip while powered" has an awkward edge. The scan is keyed to world time, not to the chime. If the power is cut at time 121, nothing happens until 160, so the chimes seem to come back late. To make turning them back on feel immediate, I keep a private `wasSilenced` flag holding the powered state from the previous tick. When it was true and the current reading is false, the tick counts as resumed and the scan runs at once, whatever the time. After that the regular multiples of 40 take over again. The flag is deliberately not saved. A freshly created or freshly loaded chime starts with it false. If that chime is already powered it simply records true and stays quiet. If it is unpowered it behaves exactly as today and waits for the next multiple of 40. Either way there is no spurious extra scan on load.

Two examples. Take an unpowered chime at times 120 and 121: under the current lines and under the new ones, 120 scans and 121 does not, because `wasSilenced` stays false and `resumed` is false. Now power the chime from time 100 through 129 and release it so that time 130 is the first unpowered tick. Currently the scans at 120 and 160 both run and the power has no effect. With the new lines the tick at 120 returns early, so no reset happens. The tick at 130 sees `wasSilenced` true and the current state false, so it scans at once, and the next scan is at 160.

`isSilenced()` guards against a null `field_145850_b`. It is public, and other code such as the block class or a future tooltip could query it before the tile has a world. In that case it reports not silenced, which is the same default the tick assumes. Inside the tick the world is always set, so the guard changes nothing there. Exposing the method rather than keeping it private costs nothing, and it lets the block or a comparator hook report the state later without duplicating the power check.

`resetRestStatOfPlayers` itself is unchanged: same 112 range, same box expansion by `func_217301_I()`, same second `func_218141_a` test. Only its comment gains a note that it runs only while the block is unpowered. The file header and the comment above the modulo check currently describe the schedule purely in terms of multiples of 40. Both would become false, so I update them to mention the powered skip and the immediate run on release. The debug print and the render box are outside this feature and stay as they are. `MetalChimes` still constructs the tile with the no-argument constructor and `ModBlocks.METALCHIMES_TILE` keeps its type, so nothing outside this class needs to change.

A test should cover four cases. First, a chime with no power scans exactly on multiples of 40, as now. Second, a powered chime never calls `func_175145_a`, even at time 120, while `ticksExisted` still increases each tick. Third, on the first unpowered tick after a powered one the scan runs regardless of time, for example at 130, and does not repeat on the following tick at 131. Fourth, a chime that is powered when it first ticks does not trigger the immediate scan.

One behaviour to keep in mind is that a fast redstone clock toggling every tick will make the chime scan on every falling edge. That is at most once per two ticks and only over the one player list, which I judge acceptable for the responsiveness it buys.

@@ -2,6 +2,8 @@
  * Ticking tile bound to ModBlocks.METALCHIMES_TILE. On qualifying ticks it counts ticksExisted
  * and, when world time is a multiple of 40, scans players around the block. It then calls
  * func_175145_a for each player who also passes the func_218141_a range check.
+ * While the block receives redstone power the scan is skipped; on the first qualifying tick
+ * after the power goes away it runs at once instead of waiting for the next multiple of 40.
  */
 package com.solvonex.chimes.tileentity;
 
@@ -22,6 +24,12 @@
      */
     public int ticksExisted;
 
+    /**
+     * Whether the block was powered on the previous qualifying tick. Not saved, so a freshly
+     * loaded chime starts out as not silenced.
+     */
+    private boolean wasSilenced;
+
     public MetalChimesTile() {
         super(ModBlocks.METALCHIMES_TILE);
     }
@@ -37,15 +45,32 @@
             System.out.println("BambooChimesTile.tick");
             ticksExisted++;
 
+            boolean silenced = isSilenced();
+            boolean resumed = wasSilenced && !silenced;
+            wasSilenced = silenced;
+            if (silenced) {
+                return;
+            }
+
             long time = field_145850_b.func_82737_E();
-            // With time 120 the scan runs; from 121 to 159 it is skipped.
-            if (time % 40 == 0) {
+            // With time 120 the scan runs; from 121 to 159 it is skipped, unless the power was
+            // just removed, in which case it runs at once.
+            if (time % 40 == 0 || resumed) {
                 resetRestStatOfPlayers();
             }
         }
     }
 
+    /**
+     * Returns true while the block receives redstone power, which keeps the chime from
+     * resetting the rest stat of nearby players.
+     */
+    public boolean isSilenced() {
+        return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+    }
+
     // Resets the rest stat of every player within range of this block.
+    // Only called while the block is not powered.
     private void resetRestStatOfPlayers() {
         final int range = 112;
         int x = field_174879_c.func_177958_n();
